When a sequence filter evaluates to false, the log rarely says why. Several rejections leave no line at all: an empty filter list, a filter that is not a fence filter, no matching hit fence, a fence filter that fails its own evaluation, or too few crossed filters. A failed order check does not say which fences were compared.

Make every negative result traceable to its cause, with fence names, sequence positions and counts, using the existing verbose logging. Existing messages may gain detail. Evaluation results and crossed-filter state must stay the same.

`evaluateInternal` in `SequenceFilter` can return false for many reasons, and the person reading the log has to tell them apart. At present they mostly cannot. An empty `filters` list returns false with no message, and so does a filter that is not a `FenceFilter`. An empty `hitFences` set is equally silent. The first two look the same as a filter that was never evaluated.

Part of the cause is ordering. The `AndroidLogger` is only created after the type check on the filters, so on a first evaluation `logger` is still null when the early checks run. Adding messages there without moving the creation would log nothing on that first call, which is often the one that matters for a misconfigured filter. I therefore create the logger as the first step, still only when `context` is non-null.

The later failures have a different weakness: they report too little. The single-hit comparison logs `sequence check $result` without naming either fence. In the loop over several hits, each fence is announced by name, but neither the missing-filter return nor the out-of-order return says that it was the one that fired. The caller then logs an invalid sequence and the size of `crossedFilters`, which is the effect and not the cause.

The end of the evaluation has the same gap. If `percentageCrossed` is true there is a line, and if it is false there is none. A sequence that is in order but incomplete is probably the most common negative result in normal use, so its absence from the log is the easiest to mistake for a fault. A matching `else` branch that gives the crossed count, the total and the required percentage closes that gap.

Take a filter with four fences named Gate, Yard, Dock and Exit, at indices 0 to 3, where `lastCrossedFilter` is Dock and the only hit is Yard. The present code logs "lastCrossedFilter and currentFence sequence check false". The new line reads "lastCrossedFilter Dock at index 2 and currentFence Yard at index 1 sequence check false". The comparison is still 2 < 1, so the result is still false, but the reader now sees both operands.

For the second case, keep those four filters with a `percentage` of 50.0 and suppose only Gate has been crossed. The ratio is 0.25, which is below 0.5, so the method returns false both before and after the change. Today nothing is logged about that decision. With the change the log says "percentageCrossed condition not fulfilled with size 1 of 4, required percentage 50.0".

I use indices and not only names because the index is what the order check compares. `describeFilter` and `describeFences` both go through `indexOfFilter`, so the log shows the numbers the decision is based on. If two filters share a geometry, both are printed with the index of the earlier one. That looks odd at first, but it is accurate, and it exposes a configuration problem that a plain counter would hide.

These helpers carry one restriction. `indexOfFilter` casts the entries of `filters` to `FenceFilter`, so describing a position before the type check could throw. The message for a filter of the wrong type therefore uses only its `name` and `filterType`, and the full list of filters is described only after the loop over them has finished. I state this restriction in the helper's comment, because a later maintainer could easily move a message above the check.

All messages go through one small private inline function that takes a lambda. The repeated `verbose = true, containBDTrace = true` arguments then live in one place, and the safe call means that the text is not built when `logger` is null. That matters more now, because several messages join a whole list of names. The alternative is to keep calling `logger?.log` directly everywhere. It would also skip the work for a null logger, but it would make an already crowded method harder to read.

`isValidSequence` receives the logger as a parameter that hides the property of the same name. Once the messages go through the shared function, that parameter has no purpose, so I drop it from this private function and from its call. I also move the single-hit rules into their own function. Inside the nested `when` each rule would need its own message and another look at the mutable `lastCrossedFilter`, whereas a local value and early returns keep each rule beside its explanation.

That move must not change behaviour. A missing `lastCrossedFilter` still passes, and one whose type is not fence still fails. A repeated hit on the same geometry is still recorded again through `addCrossedFilter` when there is a context, and it still passes. Any other hit still needs a strictly higher index than the last crossed filter. In the loop, equal indices remain allowed, since the comparison is still `lastIterationIndex > currentIterationIndex`.

Two silent cases concern the inputs and not the order. When the first filter has no criterion provider for fences, the code substitutes an empty set, which looks exactly like a provider that reports nothing. A message for the missing provider separates the two. I also keep the reported fences in a local value, so that the log can say how many were reported when none matches, and how many of them matched otherwise. Besides these, a matched filter whose own `evaluate` returns false now gets a line, because it is skipped without ending the loop and quietly lowers the crossed count.

Some things I leave alone on purpose. With a null `context` on a fresh instance there is still no logger and no output. If an earlier evaluation did have a context, its logger stays in use, as it does now. The wording of the existing messages is kept as far as possible and only extended, but anything that matches a complete log line would still notice the difference. The log also becomes longer per evaluation, which I accept because every line stays marked as verbose.

Tests should mainly pin down that results do not move. The program's tests already build a `SequenceFilter` with a percentage of 100.0, a timeout of 600 and a list of fences, and the constructor is unchanged, so that code keeps compiling. Useful cases are an empty list, a non-fence filter, a single hit before, on and after the last crossed fence, and several hits in and out of order. Checking the message texts themselves would need a way to supply a recording `Logger`, which this change does not introduce. It still has to be checked that `AndroidLogger` is cheap and safe to construct on the early-return paths, though it is already constructed on every evaluation that passes the type check with a context.

@@ -41,7 +41,11 @@
     private var logger: Logger? = null
 
     override fun evaluateInternal(context: Context?, criterion: Date): Boolean {
+        // Created before the first check, so that every early return below can be traced.
+        context?.let { logger = AndroidLogger(it) }
+
         if (filters.isEmpty()) {
+            trace { "SequenceFilter not fulfilled, it contains no filters" }
             return false
         }
 
@@ -56,21 +60,22 @@
         filters.forEach {
             // This guarantees that every later cast of a filter to FenceFilter holds.
             if (it !is FenceFilter) {
-                return false
-            }
-        }
-
-        context?.let {
-            logger = AndroidLogger(it)
-            logger?.log("Checking SequenceFilter for all fences with size " + filters.size, verbose = true, containBDTrace = true)
-        }
+                trace { "SequenceFilter not fulfilled, filter ${it.name} has type ${it.filterType} and is not a fence filter" }
+                return false
+            }
+        }
+
+        trace { "Checking SequenceFilter for all fences with size ${filters.size}: ${describeFilters()}" }
 
         // Hit fences are read only from the first filter's criterion provider. Fences that match
         // no filter are then dropped, and hit order is kept.
-        val hitFences = filterHitFences(fencesOf(filters.iterator().next() as FenceFilter))
+        val reportedFences = fencesOf(filters.iterator().next() as FenceFilter)
+        val hitFences = filterHitFences(reportedFences)
         if (hitFences.isEmpty()) {
-            return false
-        }
+            trace { "SequenceFilter not fulfilled, none of the ${reportedFences.size} reported fences matches a filter" }
+            return false
+        }
+        trace { "Matched ${hitFences.size} of ${reportedFences.size} reported fences to a filter" }
 
         val hitFenceList = hitFences.toList()
         val firstFence = hitFenceList[0]
@@ -78,30 +83,33 @@
 
         // An out-of-order hit discards progress. The last hit fence is then recorded as the start
         // of a new sequence.
-        if (!isValidSequence(hitFences, context, criterion, hitFences.size, firstFence, logger)) {
-            logger?.log("Invalid Sequence of fences, Reset crossedFilters with size " + crossedFilters.size, verbose = true, containBDTrace = true)
+        if (!isValidSequence(hitFences, context, criterion, hitFences.size, firstFence)) {
+            trace { "Invalid Sequence of fences, Reset crossedFilters with size ${crossedFilters.size}, hit fences: ${describeFences(hitFences)}" }
             clearCrossedFilters(context)
             lastCrossedFilter = findFilterForFence(lastFence)
             lastCrossedFilter?.let {
                 addCrossedFilter(context, getCrossedFilterStore(context), it, criterion.time)
-                logger?.log("Invalid Sequence of fences, But add last hitFence in lastCrossedFilter " + it.name, verbose = true, containBDTrace = true)
-            }
-            return false
-        }
-
-        logger?.log("Valid Sequence of fences found finalHitFences size " + hitFences.size, verbose = true, containBDTrace = true)
+                trace { "Invalid Sequence of fences, But add last hitFence in lastCrossedFilter ${describeFilter(it)}" }
+            }
+            return false
+        }
+
+        trace { "Valid Sequence of fences found finalHitFences size ${hitFences.size}: ${describeFences(hitFences)}" }
 
         //There must be 1 to 1 mapping of filter and fence
         hitFences.forEach {
             val filter = findFilterForFence(it)
 
             if (filter == null) {
+                trace { "SequenceFilter not fulfilled, no filter found for fence ${it.name}" }
                 return false
             } else {
                 if (filter.evaluate(context)) {
                     addCrossedFilter(context, getCrossedFilterStore(context), filter, criterion.time)
                     lastCrossedFilter = filter
-                    logger?.log("Added filter to crossedFilters " + filter.name, verbose = true, containBDTrace = true)
+                    trace { "Added filter to crossedFilters ${describeFilter(filter)}" }
+                } else {
+                    trace { "Filter not added to crossedFilters, its own evaluation is false: ${describeFilter(filter)}" }
                 }
             }
         }
@@ -111,10 +119,12 @@
         val percentageCrossed = crossedFilters.size.toDouble() / filters.size >= (percentage / 100.0)
 
         if (percentageCrossed) {
-            logger?.log("percentageCrossed condition fulfilled with size " + crossedFilters.size, verbose = true, containBDTrace = true)
+            trace { "percentageCrossed condition fulfilled with size ${crossedFilters.size} of ${filters.size}, required percentage $percentage" }
             // After success the state is reset, so the next sequence starts empty.
             clearCrossedFilters(context)
             lastCrossedFilter = null
+        } else {
+            trace { "percentageCrossed condition not fulfilled with size ${crossedFilters.size} of ${filters.size}, required percentage $percentage" }
         }
 
         return percentageCrossed
@@ -122,6 +132,9 @@
 
     private fun fencesOf(firstFilter: FenceFilter): LinkedHashSet<Fence> {
         val fencesProvider = firstFilter.getCriterionProvider(CriterionKeys.Fences.name)
+        if (fencesProvider == null) {
+            trace { "Filter ${firstFilter.name} has no criterion provider for ${CriterionKeys.Fences.name}" }
+        }
         // A missing provider yields an empty set, and evaluateInternal then returns false.
         val firstCriterionValue: Set<Fence> = (fencesProvider?.value ?: setOf<Fence>()) as Set<Fence>
         return LinkedHashSet(firstCriterionValue)
@@ -142,47 +155,57 @@
      * A single hit is checked against lastCrossedFilter. For several hits, their filter indices
      * must never decrease, and any unmatched fence fails the check.
      */
-    private fun isValidSequence(hitFences: LinkedHashSet<Fence>, context: Context?, time: Date, size: Int, hitFence: Fence, logger: Logger?): Boolean {
-        when {
-            size == 1 -> {
-                if (lastCrossedFilter == null) return true
-                when {
-                    // A lastCrossedFilter that is not a fence filter cannot be ordered, so the
-                    // check fails.
-                    lastCrossedFilter?.filterType != Filter.FilterType.FENCE.value -> return false
-                    hitFence.geometry == (lastCrossedFilter as FenceFilter).fence.geometry -> {
-                        // The only hit fence is the one last crossed: it is recorded again and passes.
-                        context?.let { addCrossedFilter(it, getCrossedFilterStore(context), lastCrossedFilter!!, time.time) }
-                        logger?.log("lastCrossedFilter is same as Current hit Geometry", verbose = true, containBDTrace = true)
-                        return true
-                    }
-                    else -> {
-                        // For example, if lastCrossedFilter is at index 1, a hit at index 2 passes
-                        // and a hit at index 0 fails.
-                        val result = indexOfFilter(lastCrossedFilter as FenceFilter) < indexOfFilter(findFilterForFence(hitFence))
-                        logger?.log("lastCrossedFilter and currentFence sequence check $result", verbose = true, containBDTrace = true)
-                        return result
-                    }
-                }
-            }
-            else -> {
-            }
+    private fun isValidSequence(hitFences: LinkedHashSet<Fence>, context: Context?, time: Date, size: Int, hitFence: Fence): Boolean {
+        if (size == 1) {
+            return isValidSingleHit(hitFence, context, time)
         }
         var lastIterationIndex = -1
         for (hitFence in hitFences) {
-            logger?.log("Checking Sequence for " + hitFence.name, verbose = true, containBDTrace = true)
             val currentIterationIndex = indexOfFilter(findFilterForFence(hitFence))
+            trace { "Checking Sequence for ${hitFence.name} at index $currentIterationIndex" }
             if (currentIterationIndex == -1) {
+                trace { "Sequence check failed, no filter found for fence ${hitFence.name}" }
                 return false
             }
             // Equal indices are allowed, so repeated geometry does not break the order.
             if (lastIterationIndex > currentIterationIndex) {
+                trace { "Sequence check failed, ${hitFence.name} at index $currentIterationIndex was hit after index $lastIterationIndex" }
                 return false
             }
             lastIterationIndex = currentIterationIndex
         }
-        logger?.log("Valid sequence within hitGeometries ", verbose = true, containBDTrace = true)
+        trace { "Valid sequence within hitGeometries " }
         return true
+    }
+
+    /**
+     * Checks the only hit fence against lastCrossedFilter and logs which rule decided the result.
+     */
+    private fun isValidSingleHit(hitFence: Fence, context: Context?, time: Date): Boolean {
+        val lastCrossed = lastCrossedFilter
+        if (lastCrossed == null) {
+            trace { "Single hit ${hitFence.name} accepted, lastCrossedFilter is not set" }
+            return true
+        }
+        // A lastCrossedFilter that is not a fence filter cannot be ordered, so the check fails.
+        if (lastCrossed.filterType != Filter.FilterType.FENCE.value) {
+            trace { "Sequence check failed, lastCrossedFilter ${lastCrossed.name} has type ${lastCrossed.filterType}" }
+            return false
+        }
+        val lastFenceFilter = lastCrossed as FenceFilter
+        if (hitFence.geometry == lastFenceFilter.fence.geometry) {
+            // The only hit fence is the one last crossed: it is recorded again and passes.
+            context?.let { addCrossedFilter(it, getCrossedFilterStore(context), lastFenceFilter, time.time) }
+            trace { "lastCrossedFilter is same as Current hit Geometry ${hitFence.name}" }
+            return true
+        }
+        // For example, if lastCrossedFilter is at index 1, a hit at index 2 passes and a hit at
+        // index 0 fails.
+        val lastIndex = indexOfFilter(lastFenceFilter)
+        val hitIndex = indexOfFilter(findFilterForFence(hitFence))
+        val result = lastIndex < hitIndex
+        trace { "lastCrossedFilter ${lastFenceFilter.name} at index $lastIndex and currentFence ${hitFence.name} at index $hitIndex sequence check $result" }
+        return result
     }
 
     private fun indexOfFilter(fenceFilter: FenceFilter?): Int {
@@ -194,6 +217,29 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Logs a verbose message. The text is only built when a logger exists.
+     */
+    private inline fun trace(message: () -> String) {
+        logger?.log(message(), verbose = true, containBDTrace = true)
+    }
+
+    /**
+     * Name and index of a filter, with the same index that the order check compares. Call this
+     * only after all filters are known to be fence filters, because [indexOfFilter] casts them.
+     */
+    private fun describeFilter(filter: Filter): String {
+        return "${filter.name} at index ${indexOfFilter(filter as? FenceFilter)}"
+    }
+
+    private fun describeFilters(): String {
+        return filters.joinToString { describeFilter(it) }
+    }
+
+    private fun describeFences(fences: Collection<Fence>): String {
+        return fences.joinToString { "${it.name} at index ${indexOfFilter(findFilterForFence(it))}" }
     }
 
     fun filterHitFences(hitFences: LinkedHashSet<Fence>): LinkedHashSet<Fence> {
